Every endpoint field in ApiEndpoints re-runs the whole base-address choice when the class loads. That means dozens of separate preference reads and system-property lookups, all meant to produce the same base. The base should be decided once, and every endpoint should be built on that single result. Today nothing guarantees that all URLs agree on their base.

Right now each static field calls buildUrl with its relative path, and buildUrl does all the work itself. It starts from the production base, asks isDemoEnvironment, which reads the "useDemoEnvironment" preference through PrjApplication.getAppContext(), swaps in the demo base if the flag is set, and then lets the "mana.api.url" system property override the result. With roughly sixty fields, that sequence runs roughly sixty times during class loading. The class's own comment admits that every field reads the demo preference separately. The base is really one fact about the process, but the code rebuilds it for each endpoint. It is also harder than it should be to see that all endpoints share one base.

I want to split that responsibility. A private resolveBaseUrl will hold the existing choice unchanged: production base, demo base when the preference is true, property override last. Its result goes into a private static final BASE_URL, and buildUrl shrinks to joining BASE_URL and the path. I could instead pass the base into buildUrl from each field, but that touches every declaration and adds noise. I could also inline the concatenation into each field, but that scatters the joining rule the buildUrl comment documents. A single static field keeps every endpoint declaration as it is.

The main pitfall is initialisation order. Static fields initialise in declaration order. If BASE_URL were declared below the endpoints, buildUrl would read it while it is still null, and every URL would start with "null". So BASE_URL has to be the first field in the class, and its comment must say why. The header comment and the comment above the first endpoint both say every field consults the preference on its own, so both need mending. The buildUrl comment about needing a trailing slash stays true, because the join is unchanged. Nothing public changes: isDemoEnvironment and setDemoEnvironment keep their behaviour, and setDemoEnvironment still leaves already-built URLs alone. The callers only read the String fields, including the format templates such as allActivityPath, so they are unaffected.

Take "api/v3/level/list" with the demo preference true and no property set. Today buildUrl returns the demo base followed by that path. With the new code, BASE_URL holds the demo base and buildUrl returns the same string. With "mana.api.url" set to "http://127.0.0.1:8080/", both versions give "http://127.0.0.1:8080/api/v3/level/list". The only difference is that the preference and property are consulted once rather than per field.

A test should pin down a few things. With the property set, every public field must begin with the property value. With the preference true and no property, every field must begin with the demo base. A representative field such as helpIndexPath, which has no version prefix, must equal the base plus "help/index". No field may start with "null", which is what would catch a misplaced BASE_URL declaration.

@@ -1,7 +1,8 @@
 /*
- * Builds the absolute URL of every backend endpoint once, when the class is first loaded. Each
- * static field passes its relative path to buildUrl, which picks a base address from the stored
- * demo-environment preference and lets the "mana.api.url" system property override that base.
+ * Builds the absolute URL of every backend endpoint once, when the class is first loaded. The base
+ * address is resolved a single time, from the stored demo-environment preference with the
+ * "mana.api.url" system property overriding it, and each static field passes its relative path to
+ * buildUrl, which appends it to that shared base.
  * Because the fields are static finals, changing the preference through setDemoEnvironment does
  * not alter URLs already built in the running process. Loading the class reads preferences through
  * PrjApplication.getAppContext(), so no field should be touched before PrjApplication.onCreate has
@@ -14,9 +15,11 @@
 public class ApiEndpoints {
 
     /**
-     * Fields are initialised in declaration order during class loading, and each one calls
-     * buildUrl, so every field reads the demo preference separately at that moment.
+     * Fields are initialised in declaration order during class loading, so this must stay the first
+     * field: every endpoint below is built on it, and the demo preference is read only here.
      */
+    private static final String BASE_URL = resolveBaseUrl();
+
     public static final String validateUserPath = buildUrl("api/v0/user/validate");
     public static final String sendSmsPath = buildUrl("api/v0/user/sendsms");
     public static final String invitePath = buildUrl("api/v0/invitation/invite");
@@ -106,13 +109,20 @@
      * appended to the demo base.
      */
     private static String buildUrl(String path) {
+        return BASE_URL + path;
+    }
+
+    /**
+     * Chooses the base address shared by every endpoint. Called once, while the class loads.
+     */
+    private static String resolveBaseUrl() {
         String url = "https://api.example/";
         // Falls back to the production base unless the stored preference asks for the demo one.
         if (isDemoEnvironment()) {
             url = "https://demo.api.example/";
         }
         // The setting "mana.api.url" (e.g. "http://127.0.0.1:8080/") replaces the base address.
-        return System.getProperty("mana.api.url", url) + path;
+        return System.getProperty("mana.api.url", url);
     }
 
     /**
